The goods detail screen keeps two separate goods fields, one for an item opened from search and one for an item opened from the shop list. It repeats nearly the same code for each: filling the page, the banner, the discount prompt, the item links and the state request. Any change to the page has to be made twice, and a missed copy makes the two entry points drift apart. Please make the screen work from a single item whichever way it was opened. What users see and what is sent to the presenter must stay exactly as it is now.

The screen can be opened in two ways. The search screen launches it with the goods under "searchinfo" and "search" set to true, while the shop list passes its goods under a different extra name and leaves "search" out. Both extras are cast to the same type, GoodsBean. The only thing that distinguishes the two cases at the start is therefore the name of the extra, yet the class carries that distinction through nearly everything it does afterwards.

The cause is the pair of fields, searchBean and commBean. The comment above them says that only one is filled and the other stays null, so every use has to branch on isSearch before touching a bean. That rule is a burden on every future line: whoever reads a goods field must remember to choose the right one, and choosing wrongly means dereferencing null for one entry point while the other works fine.

The result is six places that ask the same question. onCreate has two long branches, initBanner takes a boolean only to select a bean, the buy button has two copies of the confirmation dialog, the details row builds its address in two branches, the method that opens the shopping page uses a conditional expression, and onResume has two request calls. In most of them the branches differ in nothing but the variable name.

I compared the branches to find what really differs, because that has to survive. In onCreate there are three differences: the extra name, the strike-through flag on tvOldprice, which only the non-search branch sets, and the second argument of getShopDetailInfo, which is an empty string for search and ActicityID otherwise. The icon choice, the 35 by 35 bounds, the span, and the price, discount and description texts are the same in both.

The plan is one field, goodsBean, assigned in onCreate from whichever extra isSearch selects. The strike-through goes into the non-search half of that short branch, since it belongs to that path only. Everything after the branch is written once against goodsBean. The existing comments about the placeholder character, the IsTmall comparison, the drawable bounds and append still explain real subtleties, so they stay next to the single copy.

The state request is needed from both onCreate and onResume, and it is the one later step where the origin of the goods still matters. I put it in a small private method, requestShopDetail, which sends the empty string for a search result and ActicityID otherwise. That gives the rule about the missing activity id one home and lets both lifecycle methods make the same call. It is also why isSearch remains a field instead of becoming a local variable.

I considered keeping both fields and adding an accessor that returns the filled one. That would shorten the call sites, but the nullable pair would remain and nothing would stop new code from reading the wrong field directly. I also considered storing the activity id in a field of its own next to the goods. It would work, but it adds a second piece of state that has to agree with the bean, when a single conditional in the request says the same thing.

Making both launchers use one extra name would leave only the strike-through in the branch, but that reaches into the screens that open this one, and it gains little once the branch is only a few lines long. The extra names and the meaning of "search" therefore stay as they are, and existing launches keep working without any adjustment.

Take a search result with Title "杯子", Money 20, Discount 5 and TmID "123". Under the present lines the first branch appends the spanned text "图杯子", shows "￥20" and "可折扣:5", and calls getShopDetailInfo with "123", an empty string and "0". Under the new lines goodsBean holds that same object, the shared code produces the same three texts, and requestShopDetail passes the same three arguments because isSearch is true.

Now take an item from the shop list with TmID "456", ActicityID "7" and Discount 8. Today the else branch sets the strike-through, shows "可折扣:8" and requests the state with "456", "7" and "0". Afterwards the strike-through is set while the goods are being loaded, the discount text comes from the shared lines, and the request again carries "456", "7" and "0". The details row still builds its address by putting 456 at the end of the same http prefix.

The buy button deserves care because it spends the user's balance. Both present dialogs join the same pieces of text around Discount, and both confirm handlers show "抵扣中..." and call doDiscountPay with TmID and Discount. For a discount of 5 each reads "确定用5元话费抵扣5元现金吗,将从您的账户余额中扣除". One dialog over goodsBean gives the same wording and the same call. The branch for goods that are already paid for is left alone.

A launch without the expected extra fails today when initBanner reads Pic from a null bean. It still fails there, since goodsBean is null in the same situation, and the comment saying that the next lines throw remains true. Giving such a launch a friendlier ending would be a change in behaviour, so it does not belong here. On the non-search path the strike-through flag is now set before that failure, which makes no difference to a screen that never appears.

The order of work in onCreate stays the same where it matters: the banner is built first, then the title, price, discount and description are filled, and the state request goes out last. onResume still sends its own request, so the number of requests does not change. The two old fields have package visibility, so another class in the package could in principle read them. The generated view binding probably touches only the bound views, but a quick search for both names should confirm that before they disappear.

A test should launch the screen both ways with goods that share the same values and check that the title, price, discount and description match. It should also pin the differences: the strike-through flag is set only without "search", and the presenter receives an empty activity id for a search result and the bean's own ActicityID otherwise, from onCreate and from onResume alike. Last, confirming the discount dialog should pass the TmID and Discount of the launched item in both cases, since that is the call where a mix-up would cost the user money.

@@ -70,11 +70,10 @@
     TextView tvSure;
 
     /**
-     * Only one of these is filled, chosen by isSearch; the other stays null, so every use below
-     * branches on isSearch before touching a bean.
-     */
-    GoodsBean searchBean;
-    GoodsBean commBean;
+     * The goods on show, read once in onCreate from the extra that isSearch selects. All later code
+     * uses this bean, whichever screen the goods came from.
+     */
+    private GoodsBean goodsBean;
 
     /**
      * Read from the boolean extra "search", which defaults to false, so a missing extra means the
@@ -97,55 +96,36 @@
         if (isSearch) {
             // The caller must put a GoodsBean under "searchinfo"; if it is absent the cast yields
             // null and the next lines throw.
-            searchBean = (GoodsBean) getIntent().getSerializableExtra("searchinfo");
-            initBanner(true);
-            // The first character is only a placeholder: the ImageSpan over range [0,1) below
-            // draws the shop icon in its place, so the title text starts at index 1.
-            SpannableString spannableString = new SpannableString("图" + searchBean.Title);
-            Drawable drawable;
-            // IsTmall is a string, and only the exact value "true" selects the first icon; null or
-            // any other text falls to the second, and calling equals on the literal means a null
-            // field does not throw.
-            if ("true".equals(searchBean.IsTmall)) {
-                drawable = getResources().getDrawable(R.drawable.ic_item_goods_tianmao);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.ic_item_goods_taobao);
-            }
-            // A Drawable starts with empty bounds, so without this the ImageSpan would draw
-            // nothing; here it is fixed at 35 by 35 pixels.
-            drawable.setBounds(0,0,35,35);
-            spannableString.setSpan(new ImageSpan(drawable),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // append adds the spanned title after whatever text the view already holds instead of
-            // replacing it.
-            tvGoodsTitle.append(spannableString);
-            tvPrice.setText("￥" + searchBean.Money);
-            tvDiscount.setText("可折扣:" + searchBean.Discount);
-            tvGoodsDesc.setText(searchBean.Introduce);
-            // The search path has no activity id, so an empty string is sent where the other path
-            // sends commBean.ActicityID.
-            mPresenter.getShopDetailInfo(searchBean.TmID, "", "0");
-
+            goodsBean = (GoodsBean) getIntent().getSerializableExtra("searchinfo");
         } else {
-            commBean = (GoodsBean) getIntent().getSerializableExtra("taobaoinfo");
-            initBanner(false);
-            SpannableString spannableString = new SpannableString("图" + commBean.Title);
-            Drawable drawable;
-            if ("true".equals(commBean.IsTmall)) {
-                drawable = getResources().getDrawable(R.drawable.ic_item_goods_tianmao);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.ic_item_goods_taobao);
-            }
-            drawable.setBounds(0,0,35,35);
-            spannableString.setSpan(new ImageSpan(drawable),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvGoodsTitle.append(spannableString);
-            tvPrice.setText("￥" + commBean.Money);
+            goodsBean = (GoodsBean) getIntent().getSerializableExtra("taobaoinfo");
             // Only the non-search path draws the old price with a strike-through.
             tvOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvDiscount.setText("可折扣:" + commBean.Discount);
-            tvGoodsDesc.setText(commBean.Introduce);
-            mPresenter.getShopDetailInfo(commBean.TmID, commBean.ActicityID, "0");
-
-        }
+        }
+        initBanner();
+        // The first character is only a placeholder: the ImageSpan over range [0,1) below
+        // draws the shop icon in its place, so the title text starts at index 1.
+        SpannableString spannableString = new SpannableString("图" + goodsBean.Title);
+        Drawable drawable;
+        // IsTmall is a string, and only the exact value "true" selects the first icon; null or
+        // any other text falls to the second, and calling equals on the literal means a null
+        // field does not throw.
+        if ("true".equals(goodsBean.IsTmall)) {
+            drawable = getResources().getDrawable(R.drawable.ic_item_goods_tianmao);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.ic_item_goods_taobao);
+        }
+        // A Drawable starts with empty bounds, so without this the ImageSpan would draw
+        // nothing; here it is fixed at 35 by 35 pixels.
+        drawable.setBounds(0,0,35,35);
+        spannableString.setSpan(new ImageSpan(drawable),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // append adds the spanned title after whatever text the view already holds instead of
+        // replacing it.
+        tvGoodsTitle.append(spannableString);
+        tvPrice.setText("￥" + goodsBean.Money);
+        tvDiscount.setText("可折扣:" + goodsBean.Discount);
+        tvGoodsDesc.setText(goodsBean.Introduce);
+        requestShopDetail();
 
 
     }
@@ -154,15 +134,10 @@
      * Builds a one-page banner from the bean's Pic, so the indicator shows a single dot and
      * auto-turning has nothing to cycle through. The page listener is empty.
      */
-    private void initBanner(boolean isFromSearch) {
+    private void initBanner() {
         List<DialBannerBean> list = new ArrayList<>();
-        if (isFromSearch) {
-            // -1 is passed as the second DialBannerBean argument for both sources.
-            list.add(new DialBannerBean(searchBean.Pic,-1));
-        } else {
-            list.add(new DialBannerBean(commBean.Pic,-1));
-
-        }
+        // -1 is passed as the second DialBannerBean argument for both sources.
+        list.add(new DialBannerBean(goodsBean.Pic,-1));
 
         mBannerView.setPages(new DialNetworkImageHolderView(), list).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -215,30 +190,17 @@
                         }
                     });
                 } else {
-                    if (isSearch) {
-                        // The same Discount value fills both amounts in the prompt. On confirm a
-                        // progress bar is shown, and it is hidden again in onGetDoPay when the
-                        // presenter reports back.
-                        new MyDialog(this).showCommonDialog("提示", "确定用" + searchBean.Discount + "元话费抵扣" + searchBean.Discount + "元现金吗,将从您的账户余额中扣除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showProgressBar("抵扣中...");
-                                mPresenter.doDiscountPay(searchBean.TmID, searchBean.Discount);
-                            }
-                        });
-                    } else {
-                        new MyDialog(this).showCommonDialog("提示", "确定用" + commBean.Discount + "元话费抵扣" + commBean.Discount +
-                                "元现金吗,将从您的账户余额中扣除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                                showProgressBar("抵扣中...");
-
-                                mPresenter.doDiscountPay(commBean.TmID, commBean.Discount);
-                            }
-                        });
-                    }
+                    // The same Discount value fills both amounts in the prompt. On confirm a
+                    // progress bar is shown, and it is hidden again in onGetDoPay when the
+                    // presenter reports back.
+                    new MyDialog(this).showCommonDialog("提示", "确定用" + goodsBean.Discount + "元话费抵扣" + goodsBean.Discount +
+                            "元现金吗,将从您的账户余额中扣除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgressBar("抵扣中...");
+                            mPresenter.doDiscountPay(goodsBean.TmID, goodsBean.Discount);
+                        }
+                    });
                 }
 
 
@@ -247,12 +209,7 @@
             // it works before onGetShopDetail has run.
             case R.id.item_goods_detail_todetail_root:
 
-                String url;
-                if (isSearch) {
-                    url = "http://detail.tmall.com/item.htm?id=" + searchBean.TmID;
-                } else {
-                    url = "http://detail.tmall.com/item.htm?id=" + commBean.TmID;
-                }
+                String url = "http://detail.tmall.com/item.htm?id=" + goodsBean.TmID;
 
 
                 // When the package is installed the intent names an explicit activity class in it;
@@ -281,7 +238,7 @@
         // Without a detail answer (none yet, or a failed one) the page is built from TmID, as the
         // details row builds it.
         if (url == null) {
-            url = "https://detail.tmall.com/item.htm?id=" + (isSearch ? searchBean.TmID : commBean.TmID);
+            url = "https://detail.tmall.com/item.htm?id=" + goodsBean.TmID;
         }
         if (TinyWebView.isAppInstalled(this, "com.taobao.taobao")) {
             Intent intent = new Intent();
@@ -329,13 +286,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isSearch) {
-
-            mPresenter.getShopDetailInfo(searchBean.TmID, "", "0");
-        } else {
-
-            mPresenter.getShopDetailInfo(commBean.TmID, commBean.ActicityID, "0");
-        }
+        requestShopDetail();
+    }
+
+    /**
+     * Asks the presenter for the state of the goods; the answer arrives in onGetShopDetail. The
+     * search path has no activity id, so an empty string is sent where the other path sends
+     * ActicityID.
+     */
+    private void requestShopDetail() {
+        mPresenter.getShopDetailInfo(goodsBean.TmID, isSearch ? "" : goodsBean.ActicityID, "0");
     }
 
 
